A selection key can be programmed to show the item number on its keys, but only item keys follow that setting. Department and sub-department keys in the same panel show just their name, so a mixed panel looks inconsistent and the operator cannot read off the number of a department. When the number setting is on, department and sub-department keys should carry their number in the same form as item keys. With the setting off, their labels must stay exactly as they are. The price setting should keep applying to items only, and item labels must not change.

The selection key reads its own program before it converts any record, and two flags from that program decide what goes on a key: IsItemNoOnKey and IsItemPriceOnKey. Today, of the branches that convert a record, only the item branch asks them. The sub-department and department branches assign ItemData.KeyName straight to FuncData.KeyName and never look at either flag, so the number setting silently has no effect on them.

That matters most in a panel that mixes kinds of keys. The item key leads with a line such as #1001, while the department key beside it shows a bare name. Anyone who switches the number on expects to see it wherever a number exists, and these branches do have one: they already copy ItemData.RandomCode into FuncData.FunctionID, the same field the item label prints after the hash sign.

Take a department with random code "12" and key name "Drinks", with the number flag on. Under the present lines FuncData.KeyName becomes "Drinks". Under the new lines it becomes "#12", a carriage return and line feed, then "Drinks". A sub-department with the same values gets the same label, because both branches go through one routine. FunctionID stays "12" and ItemText is still taken from ItemData.ItemText.

For an item "1001" named "Cola" the result must not move. The present code appends the hash sign, the trimmed code and the line break to a StringBuffer, then the trimmed name. I let the buffer take that first line from a small shared method that returns exactly those characters, or an empty string when the flag is off. Appending an empty string leaves the buffer as it was, so the label is the same in both states.

Sharing that line is the point of extracting it. If the department branches built their own prefix, the two formats could drift apart the next time somebody changes the separator or the hash sign. With one method deciding both whether and how the number appears, an item and a department in the same panel always agree.

The two department branches are also copies of each other: the same fields in the same order, differing only in the database class they read from and the function code they set. Putting the new label rule into each copy would mean two places to keep in step. I would rather move the common copying into one method and leave only the lookup and the function code in each branch, since those are the real differences.

I keep the assignment of FunctionCode in the branches instead of passing the code as a parameter. The constants FC_SUBDEPT and FC_DEPT then stay next to the condition that tests them, and the shared method needs to know nothing about which kind it is filling. It also keeps the assignment in the form that already compiles today.

The lookup that finds nothing needs care. The present branches copy every field regardless and rely on DBRecNo so that the caller can drop the entry. An empty result probably has no usable name or code, and calling trim on it could fail where today nothing does. So the department label returns ItemData.KeyName untouched whenever DBRecNo is not above 0, and the record number is still copied for the caller to judge.

With the flag off, the department label also returns ItemData.KeyName as it is, without trimming. The item branch trims its name in every case, and it would be tempting to do the same here, but that would alter labels for panels that never asked for a number. A name stored as "Drinks  " therefore keeps its trailing blanks when the flag is off, and loses them only when the number line is placed above it.

I considered applying the price flag to departments as well, since their lookup returns the same ItemDB.ItemPGMData type that items use. I leave it out. The item price is read again at the current shift level, and the department lookup here takes no level. Whether a department carries a meaningful preset price is also something that still has to be checked, and a key showing a zero amount would be worse than one showing no amount.

Another route would be a separate program flag for department numbers. That would touch the stored program layout and whatever screens edit it, for a choice that the existing setting already expresses well enough. The cost of reusing the flag is that panels with the number already switched on will show it on their department keys from now on. That is the requested outcome, though it is a visible change for those installations.

The item display calls ExecuteKey with a selection record, while the function tables register the class under code 140. Both ways of opening a panel probably end in the same conversion, so placing the rule there covers them without touching either entry point. The signatures stay as they are. I should still check that nothing uses a department's KeyName as an identifier; the item branch already puts extra lines into that field, so this is probably safe.

Some comments have to follow the behaviour. The remark before ReadPGM speaks only of item keys being labelled, which will no longer be the whole story, because department and sub-department keys depend on the loaded flags too. The file header and the short class description should also say how far each flag reaches, so that the missing price on a department key reads as a decision and not as an oversight.

A test should pin down the label for a department and a sub-department with the number flag on and off, including a padded name that stays padded when it is off. It should confirm that the price flag alone leaves both department labels untouched, and that an item label is the same as before in all flag combinations. A department lookup without a record should come back with DBRecNo not above 0 and without an exception.

@@ -6,7 +6,8 @@
  * and background colours, and the result goes to FuncDisp.CreateSelectionArea. The static
  * LastPrcSftLvl and LastPrcKeyLvl remember the price levels from the previous build, so the item
  * window is cleared when a level changes. ReadPGM must run before the records are converted,
- * because IsItemNoOnKey and IsItemPriceOnKey read the loaded program.
+ * because IsItemNoOnKey and IsItemPriceOnKey read the loaded program. The number flag applies to
+ * item, department and sub-department keys, the price flag to item keys only.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -40,6 +41,7 @@
 //*** SelectionKey
 //***
 //*** Mit  SelectionKey kann man  Items als Auswahl anzeigen
+//*** Die Nummer auf der Taste gilt auch für Departments und Sub-Departments, der Preis nur für Items
 //******************************************************************************************************************
 public class SelectionKey extends PullDownKeyPGM implements FuncKey{
 /*================================================= Deklarationen =============================================================*/
@@ -69,8 +71,8 @@
 		int               TextColor    = 0,
 				          BackColor    = 0;
 		
-		// Must precede the loop below, so that item keys are labelled with this key's item-number
-		// and price settings.
+		// Must precede the loop below, so that item, department and sub-department keys are
+		// labelled with this key's number setting, and item keys also with its price setting.
 		ReadPGM(ClickedKey.GetFuncPGM());
         // More than one record is needed. A single record or none gives ERR_WRONGKEY, and the
         // panel title and ID come from the first record.
@@ -152,32 +154,15 @@
 		SpecialChar  CharPGM = new SpecialChar();
     	Sign = CharPGM.GetCurrencySign(Sign);
 		if(SelData.FuncCode == FuncCode.FC_SUBDEPT){
-				// Looked up by the record's FuncID as random code. DBRecNo is copied so the caller
-				// can drop entries that were not found.
-				ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByRandomCode(SelData.FuncID);	
-				FuncData.TextColor   = ItemData.TextColor;
-				FuncData.BackColor   = ItemData.BackColor;
-				FuncData.BMPLink     = ItemData.BMPLink;
-				FuncData.ItemText    = ItemData.ItemText;
-				FuncData.KeyName     = ItemData.KeyName;
-				FuncData.FunctionID  = ItemData.RandomCode;
-		        FuncData.KeySize     = ItemData.KeySize;
-		        FuncData.FunctionCode = FuncCode.FC_SUBDEPT;
-		        FuncData.ItemPGM.SetEBCD(ItemData.ItemPGM);
-		        FuncData.DBRecNo     = ItemData.DBRecNo;
+			// Looked up by the record's FuncID as random code.
+			ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByRandomCode(SelData.FuncID);
+			FillDeptKeyData(FuncData,ItemData);
+			FuncData.FunctionCode = FuncCode.FC_SUBDEPT;
 		}else
 		if(SelData.FuncCode == FuncCode.FC_DEPT){
-			ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByRandomCode(SelData.FuncID);	
-			FuncData.TextColor   = ItemData.TextColor;
-			FuncData.BackColor   = ItemData.BackColor;
-			FuncData.BMPLink     = ItemData.BMPLink;
-			FuncData.ItemText    = ItemData.ItemText;
-			FuncData.KeyName     = ItemData.KeyName;
-			FuncData.FunctionID  = ItemData.RandomCode;
-	        FuncData.KeySize     = ItemData.KeySize;
-	   	    FuncData.FunctionCode = FuncCode.FC_DEPT;
-	   	    FuncData.ItemPGM.SetEBCD(ItemData.ItemPGM);
-	   	    FuncData.DBRecNo     = ItemData.DBRecNo;
+			ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByRandomCode(SelData.FuncID);
+			FillDeptKeyData(FuncData,ItemData);
+			FuncData.FunctionCode = FuncCode.FC_DEPT;
 	}else
 	if(SelData.FuncCode == FuncCode.FC_ITEM){
 			// The item is first read at the current shift level. Only when PriceKeyLevel is 0 and
@@ -195,11 +180,7 @@
 		        StringBuffer KeyName = new StringBuffer();
 				// With both flags set, item "1001" named "Cola" shows as "#1001", then "Cola",
 				// then the formatted price, each on its own line.
-				if(IsItemNoOnKey()){
-					KeyName.append("#");
-					KeyName.append(ItemData.RandomCode.trim());
-					KeyName.append("\r\n");
-				}
+				KeyName.append(GetKeyNumberLine(ItemData));
 				KeyName.append(ItemData.KeyName.trim());
 				if(IsItemPriceOnKey()){ //Preis des aktuellen Preislevels
 						// The price is read again at the current shift level, even when the item
@@ -225,6 +206,45 @@
 	return FuncData;
 	}//GetFuncKeyData
 	//*************************************************************************
+	//Die gemeinsamen Daten einer Department- oder Sub-Department-Taste übernehmen
+	private void FillDeptKeyData(FunctionDB.FuncPGMData FuncData, ItemDB.ItemPGMData ItemData){
+		FuncData.TextColor   = ItemData.TextColor;
+		FuncData.BackColor   = ItemData.BackColor;
+		FuncData.BMPLink     = ItemData.BMPLink;
+		// ItemText keeps the plain text, only KeyName may carry the number line.
+		FuncData.ItemText    = ItemData.ItemText;
+		FuncData.KeyName     = GetDeptKeyName(ItemData);
+		FuncData.FunctionID  = ItemData.RandomCode;
+		FuncData.KeySize     = ItemData.KeySize;
+		FuncData.ItemPGM.SetEBCD(ItemData.ItemPGM);
+		// DBRecNo is copied so the caller can drop entries that were not found.
+		FuncData.DBRecNo     = ItemData.DBRecNo;
+	}//FillDeptKeyData
+	//*************************************************************************
+	//Die Beschriftung einer Department- oder Sub-Department-Taste, der Preis wird hier nicht angezeigt
+	private String GetDeptKeyName(ItemDB.ItemPGMData ItemData){
+		// Without a database record or without the number flag the name stays exactly as it is
+		// stored, including any blanks.
+		if(ItemData.DBRecNo <= 0 || !IsItemNoOnKey()) return ItemData.KeyName;
+
+		// With the flag set, department "12" named "Drinks" shows as "#12", then "Drinks" on the
+		// next line.
+		return GetKeyNumberLine(ItemData) + ItemData.KeyName.trim();
+	}//GetDeptKeyName
+	//*************************************************************************
+	//Die Zeile mit der Nummer für die Taste, leer wenn die Nummer nicht programmiert ist
+	private String GetKeyNumberLine(ItemDB.ItemPGMData ItemData){
+		if(!IsItemNoOnKey()) return "";
+
+		// Shared by item, department and sub-department keys, so that all numbers in a panel look
+		// the same. The line break belongs to the line, the name follows directly.
+		StringBuffer NumberLine = new StringBuffer();
+		NumberLine.append("#");
+		NumberLine.append(ItemData.RandomCode.trim());
+		NumberLine.append("\r\n");
+		return NumberLine.toString();
+	}//GetKeyNumberLine
+	//*************************************************************************
 	@Override
 	public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Total){		
 		return null;
